After playOnCompletion switches engines, the controller keeps routing calls to the old one. In mode 3 it starts the Baidu player but leaves the shared BaiduPlayerConfigure.useBaiduPlayer flag unchanged. stop, isAlive, changeDisplayMode, setVideoPlayerVisibilisy and later negative-mode completions then act on the stopped VideoPlayer. Mode 2 also crashes when no Baidu player was ever created.

Each controller should route these calls to the engine it actually started last, whatever another controller writes into the shared flag. The shared flag should also match the engine a forced switch selects.

The controller holds two engines, mVideoPlayer and mBaiduPlayer, and decides between them by reading the static BaiduPlayerConfigure.useBaiduPlayer. Values 1 and 3 mean Baidu and anything else means the VideoPlayer. The only writer of that flag in this class is the private play(), which sets it to 2 or 0 from mPlayArgs.defined. stop, isAlive, changeDisplayMode, setVideoPlayerVisibilisy and the negative branch of playOnCompletion all re-read the flag on every call, on the assumption that it still describes what is on screen.

That assumption breaks in playOnCompletion. Mode 3 hides and stops the VideoPlayer, makes mBaiduView visible and calls mBaiduPlayer.play, but it never touches the flag. Mode 2 does the reverse, also without recording anything. From then on, every flag-driven method follows the engine from before the switch rather than the engine that is playing.

Take a concrete case. A stream with defined false goes through play(), so the flag becomes 0 and the VideoPlayer runs. Then playOnCompletion(3, "") switches to Baidu, and the flag stays 0. isAlive() now returns mVideoPlayer.isAlive() for a player that was just stopped, which probably reads as dead. LiveTvView checks isAlive() and probably reacts by restarting playback. changeDisplayMode() resizes the hidden VideoPlayer. setVideoPlayerVisibilisy(View.VISIBLE) makes the stopped VideoPlayer surface visible again. A later playOnCompletion(-1, url), which LiveTvView does issue with a backup URL, takes the VideoPlayer branch and silently moves off Baidu. stop() takes its VideoPlayer branch too, and there the Baidu player is stopped only when isPlaying() already reports true.

The second defect is in mode 2. It calls mBaiduPlayer.stop() with no null check, but mBaiduPlayer is created only in init when the flag is 1 or 3, in addBaiduPlayerListener, or in mode 3. A controller built with the flag at 0 that never had a listener registered will throw a NullPointerException on playOnCompletion(2, url). LiveTvView registers a listener before it uses mode 2, so the main controller is probably safe. The method itself is still unsound for any other caller.

One fix the code suggests is to write the static flag in modes 2 and 3 and keep routing by it. I do not want routing to rest only on that. The flag is static, so every TVPlayerController instance shares it. The mPip field suggests a picture-in-picture controller beside the main one, and each instance's private play() rewrites the flag. So one controller's playback could change where another controller's stop or isAlive goes. The decision belongs to the instance. I am adding a private boolean mBaiduActive that records whether this controller last started the Baidu engine, and all dispatching reads that instead of the flag.

I still keep the flag in step when a forced switch happens, because code elsewhere probably reads it and the switch should not leave it reporting the wrong engine. Mode 3 writes 3, one of the documented Baidu values. Mode 2 writes the same value play() would write for the stored arguments: 2 when mPlayArgs.defined is true, otherwise 0. I am not inventing a new meaning for 2 as "switched by completion". The writes in play() stay exactly as they are.

The private play() now sets mBaiduActive from the flag value it has just written, using the same 1-or-3 test as before, and branches on the field. Right after the assignment the flag is always 0 or 2, so the field comes out false and the VideoPlayer runs, exactly as today. I am not changing that policy. The Baidu branch stays, and it now goes through a small private ensureBaiduPlayer() helper, so it cannot fail on a null mBaiduPlayer if that branch is ever reached. addBaiduPlayerListener and mode 3 had their own copies of create-if-null, and both use the helper now, so all three places create the player the same way.

init needs the field too. Today, if the flag is 1 or 3 when the view is built, mBaiduPlayer is created, and a stop() before any play() (LiveTvView calls stop freely) takes the Baidu branch. To keep that, init sets mBaiduActive to true in the same condition that creates the player. The field is true only in init after creating the player, in play() just before ensureBaiduPlayer(), and in mode 3 just before ensureBaiduPlayer(). So whenever it is true, mBaiduPlayer is non-null. The Baidu branches of stop, isAlive, changeDisplayMode and the negative mode can therefore keep calling mBaiduPlayer directly without new null checks.

In mode 3, the field and the flag are set before mBaiduPlayer.play runs. If the player calls listeners synchronously and those call back into isAlive or stop, they already see the new engine. In mode 2, the Baidu stop is guarded by a null check only, not by isPlaying(). The old code stopped it unconditionally, and stopping a player that is still preparing matters. Narrowing that to isPlaying() would leave a preparing Baidu stream alive behind the VideoPlayer.

The negative-mode branch keeps its structure. Its condition becomes mBaiduActive, so a backup-URL restart replays on whichever engine this controller is actually using. setVideoPlayerVisibilisy, isAlive and changeDisplayMode swap the flag test for the field in the same way. stop() does too, and after a mode 3 switch it takes the branch that stops both engines and hides both surfaces. isPlaying already asks both engines, and getBaiduPlayerStatus reads no flag, so neither changes.

In the earlier example, play() with defined false sets the flag to 0 and mBaiduActive to false, and the VideoPlayer runs. playOnCompletion(3, "") now sets mBaiduActive to true and the flag to 3, then starts Baidu. isAlive() returns true because mBaiduPlayer exists. changeDisplayMode() goes to the Baidu player. setVideoPlayerVisibilisy(View.VISIBLE) affects mBaiduView. playOnCompletion(-1, url) restarts Baidu on the new URL. For the second example, a controller with no Baidu player gets playOnCompletion(2, url): the hidden Baidu view stays hidden, the missing player is skipped, the VideoPlayer plays, mBaiduActive is false, and the flag becomes 2 or 0 depending on defined.

Several comments become false and need updating: the class header, which says routing follows the flag; the mBaiduPlayer field comment, which lists where the player is created; the note in play() that the flag is read by the dispatching methods; and the remarks in the negative mode and in setVideoPlayerVisibilisy. The public method signatures stay as they are, so LiveTvView keeps compiling and calling the same methods.

A test should pin down four things. After playOnCompletion(3, ...), isAlive, changeDisplayMode, setVideoPlayerVisibilisy, stop and playOnCompletion(-1, ...) all go to the Baidu player. playOnCompletion(2, ...) on a controller that never created a Baidu player does not throw and leaves the field false. When init runs with the flag at 1 or 3, stop before any play takes the Baidu branch. A write to the static flag from outside between calls no longer changes where one controller's stop or isAlive goes.

@@ -1,12 +1,13 @@
 /*
  * Hosts two playback surfaces, a VideoPlayer and a Baidu BVideoView, plus prompt and program
- * watermark overlays, and routes each call to one of them. The static
- * BaiduPlayerConfigure.useBaiduPlayer flag is shared state: values 1 and 3 select the Baidu player
- * in stop, isAlive, changeDisplayMode, setVideoPlayerVisibilisy and playOnCompletion, other values
- * select the VideoPlayer. play(PlayArgs) stores the arguments and polls through mHandler until
- * CDEManager reports ready, then the private play() rewrites the flag from the stream's defined
- * setting and starts a player. playOnCompletion restarts the stored arguments, optionally on a
- * backup URL and a forced player.
+ * watermark overlays, and routes each call to one of them. Routing in stop, isAlive,
+ * changeDisplayMode, setVideoPlayerVisibilisy and playOnCompletion follows the engine this
+ * controller last started (mBaiduActive), not the static BaiduPlayerConfigure.useBaiduPlayer flag,
+ * which every controller shares. play(PlayArgs) stores the arguments and polls through mHandler
+ * until CDEManager reports ready, then the private play() rewrites the flag from the stream's
+ * defined setting and starts the VideoPlayer unless the flag is 1 or 3. playOnCompletion restarts
+ * the stored arguments, optionally on a backup URL and a forced player; a forced switch updates
+ * both mBaiduActive and the shared flag.
  */
 package com.renmetor.livetv.view;
 
@@ -42,10 +43,17 @@
 
     private ReportLogUtil mReportLogUtil;
     /**
-     * Created in init only when the flag is 1 or 3, otherwise lazily by addBaiduPlayerListener or
-     * playOnCompletion mode 3, so it can be null.
+     * Created in init only when the flag is 1 or 3, otherwise lazily through ensureBaiduPlayer by
+     * addBaiduPlayerListener, play or playOnCompletion mode 3, so it can be null.
      */
     private BaiduPlayer mBaiduPlayer;
+
+    /**
+     * True while the Baidu player is the engine this controller last started. Set by init, play
+     * and playOnCompletion, and only ever true once mBaiduPlayer exists. The dispatching methods
+     * read this instead of the shared static flag, which another controller may have rewritten.
+     */
+    private boolean mBaiduActive = false;
 
     private CDEManager mCdeManager;
 
@@ -79,8 +87,10 @@
         mVideoPlayer = (VideoPlayer) findViewById(R.id.live_video_player);
         mBaiduView = (BVideoView) findViewById(R.id.baidu_player);
         
-        if(BaiduPlayerConfigure.useBaiduPlayer == 1 || BaiduPlayerConfigure.useBaiduPlayer == 3)
-        mBaiduPlayer=new BaiduPlayer(mCon, mBaiduView);
+        if(BaiduPlayerConfigure.useBaiduPlayer == 1 || BaiduPlayerConfigure.useBaiduPlayer == 3){
+        	mBaiduPlayer=new BaiduPlayer(mCon, mBaiduView);
+        	mBaiduActive = true;
+        }
         
         // Shared instance whose CDE status gates the start of playback.
         mCdeManager = CDEManager.getInstance(context);
@@ -99,10 +109,17 @@
     
     public void addBaiduPlayerListener(BaiduPlayer.BaiduPlayerListener listener){
     	// Creating the player here lets listeners be registered even when init skipped it.
+    	ensureBaiduPlayer().addBaiduPlayerListener(listener);
+    }
+
+    /**
+     * Returns the Baidu player, creating it on demand because init may have skipped it.
+     */
+    private BaiduPlayer ensureBaiduPlayer(){
     	if(mBaiduPlayer==null){
-    		 mBaiduPlayer=new BaiduPlayer(mCon, mBaiduView);
-    	}
-    	mBaiduPlayer.addBaiduPlayerListener(listener);
+    		mBaiduPlayer=new BaiduPlayer(mCon, mBaiduView);
+    	}
+    	return mBaiduPlayer;
     }
 
     public void removeStateChangeListener(VideoPlayer.StateChangeListener l) {
@@ -164,18 +181,19 @@
      * Reads mPlayArgs from the last public play call, so it must not run before one.
      */
     private void play(){
-    	 // The flag set here is read later by stop, isAlive and the other dispatching methods
-    	 // until the next play.
+    	 // The flag set here picks the engine; mBaiduActive records that choice for stop, isAlive
+    	 // and the other dispatching methods until the next play or forced switch.
     	 if (mPlayArgs.defined ) {//如果为定清
              BaiduPlayerConfigure.useBaiduPlayer=2;
          }else{
         	 BaiduPlayerConfigure.useBaiduPlayer=0;
          }
          
-         if(BaiduPlayerConfigure.useBaiduPlayer==1||BaiduPlayerConfigure.useBaiduPlayer==3){
+         mBaiduActive = BaiduPlayerConfigure.useBaiduPlayer==1||BaiduPlayerConfigure.useBaiduPlayer==3;
+         if(mBaiduActive){
         	 mVideoPlayer.setVisibility(View.GONE);
         	 mBaiduView.setVisibility(View.VISIBLE);
-        	 mBaiduPlayer.play(mPlayArgs);
+        	 ensureBaiduPlayer().play(mPlayArgs);
          }else{
         	 mVideoPlayer.setVisibility(View.VISIBLE);
              mVideoPlayer.play(mPlayArgs);
@@ -191,7 +209,7 @@
             mReportLogUtil.endPlay();
         }
         
-        if(BaiduPlayerConfigure.useBaiduPlayer==1||BaiduPlayerConfigure.useBaiduPlayer==3){
+        if(mBaiduActive){
         	LetvLog.d("TVPlayerController", " stop()");
             mVideoPlayer.stop(stopArgs);
      	    mVideoPlayer.setVisibility(View.GONE);
@@ -220,7 +238,7 @@
     
     public boolean isAlive(){
     	// In Baidu mode this only reports whether the Baidu player object exists.
-    	if(BaiduPlayerConfigure.useBaiduPlayer==1||BaiduPlayerConfigure.useBaiduPlayer==3){
+    	if(mBaiduActive){
     		if(mBaiduPlayer!=null){
     			return true;
     		}else{
@@ -232,7 +250,7 @@
     }
     
     public void changeDisplayMode() {
-    	if(BaiduPlayerConfigure.useBaiduPlayer==1||BaiduPlayerConfigure.useBaiduPlayer==3){
+    	if(mBaiduActive){
     		mBaiduPlayer.changeDisplayMode();
         }else{
          mVideoPlayer.changeDisplayMode();
@@ -274,20 +292,26 @@
     	    		mVideoPlayer.setVisibility(View.GONE);
            	    	mVideoPlayer.stop(stopArgs);
            	    	mBaiduView.setVisibility(View.VISIBLE);
+           	    	// Later routing must follow the engine that is about to play.
+           	    	mBaiduActive = true;
+           	    	BaiduPlayerConfigure.useBaiduPlayer = 3;
            	    	// Created on demand because init may have skipped it.
-           	    	if(mBaiduPlayer==null){
-           	    		mBaiduPlayer=new BaiduPlayer(mCon, mBaiduView);
-           	    	}
-          	    	mBaiduPlayer.play(mPlayArgs);
+          	    	ensureBaiduPlayer().play(mPlayArgs);
     	     }else if(mode==2){
     	    	mBaiduView.setVisibility(View.GONE);
-                 mBaiduPlayer.stop();
+                 // The Baidu player may never have been created.
+                 if(mBaiduPlayer!=null){
+                	 mBaiduPlayer.stop();
+                 }
+                 // Same flag value the private play() writes for these arguments.
+                 mBaiduActive = false;
+                 BaiduPlayerConfigure.useBaiduPlayer = mPlayArgs.defined ? 2 : 0;
                  mVideoPlayer.setVisibility(View.VISIBLE);
                  mVideoPlayer.play(mPlayArgs);
     	     }
     	}else{
-    		 // Negative mode: the current flag chooses the player, as in stop.
-    		 if(BaiduPlayerConfigure.useBaiduPlayer==1||BaiduPlayerConfigure.useBaiduPlayer==3){
+    		 // Negative mode: the engine this controller last started is restarted, as in stop.
+    		 if(mBaiduActive){
                  mVideoPlayer.setVisibility(View.GONE);
             	 mVideoPlayer.stop(stopArgs);
             	 mBaiduView.setVisibility(View.VISIBLE);
@@ -305,8 +329,8 @@
     }
     
     public void setVideoPlayerVisibilisy(int visibilisy){
-    	// Applies to whichever surface the flag selects.
-    	if(BaiduPlayerConfigure.useBaiduPlayer == 1 || BaiduPlayerConfigure.useBaiduPlayer == 3){
+    	// Applies to the surface of the engine this controller last started.
+    	if(mBaiduActive){
     		mBaiduView.setVisibility(visibilisy);	
     	}else{
     		mVideoPlayer.setVisibility(visibilisy);
